When one flag's loader fails during a cache refresh, the damage spreads. An IllegalStateException wipes that flag's last good cached value, so main-thread reads fall back to the default. A SecurityException stops the refresh loop, so the flags after it are never refreshed. A failed load should keep the last good value instead. Only the flag that failed should be affected.

On a worker thread, `getOrRefresh` walks every flag from `FlagsConfig.getCachedValues()` and calls each loader. It then writes the result into that flag's `cachedValue` under `refreshLock`. The inner try only catches IllegalStateException. When a loader throws it, `refreshed` stays null and the write still happens, so a value that was good a moment ago is replaced by null. The existing comment says this is intended, but it means a brief loader failure makes every main-thread read return `defaultValue`. That lasts until some later refresh succeeds.

A SecurityException from a loader is not caught inside the loop at all. It reaches the catch around the whole `for`. Every flag after the failing one keeps a stale value, and the failing flag keeps its stale value by accident. The same failure gives two different outcomes depending on the exception type and on where the flag sits in the list. That is the real weakness here.

I want one rule: a load that throws either exception is treated as "no new information". A local `loaded` flag is set only after the loader call returns, or when there is no loader at all. The write to `cachedValue` happens only when `loaded` is true. SecurityException gets its own per-flag catch next to IllegalStateException, so the loop moves on to the next flag. A null loader still clears the cache to null, exactly as today. I keep the outer SecurityException catch, because `getCachedValues()` itself may probably throw it. I also considered wrapping the whole refresh so it swaps all values at once. That would change the locking pattern the main-thread check depends on, so I stay with per-flag writes under `refreshLock`.

The same idea should apply to this flag's own fresh load at the end. Today both catches there return `defaultValue`, which ignores a value we may have just cached or kept. Each catch will now read `cachedValue` once into a local and return it, or `defaultValue` if it is null. That matches what the main-thread branch already does. I have to update the comment there, and the loop comment that promised clearing. Callers in the analytics config pass null, a resolved value, or a parsed value. A non-null argument still returns early, so only the null path can change, and only when a loader throws.

Take a Long flag with default 0L whose earlier refresh cached 5L, and whose loader now throws IllegalStateException. Today the loop sets its cache to null, the fresh load throws, and the call returns 0L; later main-thread reads also return 0L. With the new behaviour the cache stays 5L and the call returns 5L. Now take flags A, B and C where B's loader throws SecurityException. Today A is refreshed, and B and C are left as they were because the loop aborts. Now A and C are refreshed and B keeps its old value. Tests should pin down both cases, and also that a null loader still clears the cache.

@@ -64,23 +64,28 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 } else {
                     Object refreshed = null;
+                    boolean loaded = false;
 
                     try {
                         Supplier loader;
                         loader = flag.loader;
 
                         if (loader != null) {
-                            // A loader that throws IllegalStateException leaves refreshed null, so
-                            // that flag's cached value is cleared to null.
+                            // A loader that throws leaves loaded false, so that flag keeps its last
+                            // good cached value and the remaining flags are still refreshed.
                             refreshed = loader.get();
                         }
+                        loaded = true;
+                    } catch (SecurityException e) {
                     } catch (IllegalStateException e) {
                     }
 
-                    synchronized (refreshLock) {
-                        // The write is made under refreshLock, so a main-thread read at the check
-                        // above sees either the old value or the new one.
-                        flag.cachedValue = refreshed;
+                    if (loaded) {
+                        synchronized (refreshLock) {
+                            // The write is made under refreshLock, so a main-thread read at the check
+                            // above sees either the old value or the new one.
+                            flag.cachedValue = refreshed;
+                        }
                     }
                 }
             }
@@ -95,12 +100,15 @@
 
         try {
             // The value returned is a fresh load, not the one just cached; SecurityException or
-            // IllegalStateException from the loader yields the default.
+            // IllegalStateException from the loader yields the last cached value, or the default
+            // if nothing is cached.
             return loaderValue.get();
         } catch (SecurityException e) {
-            return defaultValue;
+            V cached = cachedValue;
+            return cached == null ? defaultValue : cached;
         } catch (IllegalStateException e) {
-            return defaultValue;
+            V cached = cachedValue;
+            return cached == null ? defaultValue : cached;
         }
     }
 
